On Android R and later, coming back to the upload screen from another screen can set it up from scratch. Unless that screen reports updated upload data, the checked files are dropped, auto-install is switched on again even if the user turned it off, and the tabs are prepared a second time over the existing ones.

Set the screen up once per visit. Later returns with storage access should only refresh what is shown, keeping checked files, the open tab and the auto-install choice. A return that explicitly asks for a cleared selection must still clear it. The first opening should behave as it does today.

The trouble starts in onActivityResult. On Android R and above, every return with code 3 whose result code is not 1 goes on to re-check all-files access, and a granted check leads to onPermissionReady. That method does three things unconditionally: it sets GlobalUploadData.autoInstall to 1, runs initView and runs resetUploadState. This is right for the first grant, but it is also what happens on every later return that passes the same check.

The comment at the top of initView already admits that it can run more than once. The visibility assignments there can be repeated without harm. The rest of the method is construction, because it calls initInstanceList and initTabs, styles the current tab and attaches click listeners. Running initTabs again starts a new fragmentList and attaches another tab selection listener, although the first set is still in place.

Take a user on Android R who has turned auto-install off, so autoInstall is 0, and has three files counted in the bottom bar. The user opens another screen with code 3 and leaves it with the back button, which gives result code 0. Since 0 is not 1 and access is granted, the present code sets autoInstall to 1, ticks the checkbox through initView and resets the upload state. The bottom bar then reads count (0), and the user has to check the three files again.

With the new lines, the same return finds contentReady true. onPermissionReady calls showContent, brings the checkbox in line with autoInstall, which is still 0, redraws the bottom bar and returns. The checkbox stays unticked. The count should stay at 3, as long as the other screen has not changed the global counters itself. No tab or listener is created.

Result code 2 is the case that must keep clearing. Its branch calls resetUploadState before the access check, so the selection is already empty when onPermissionReady runs. Today a second reset follows together with the rebuild. In the new flow only the refresh follows, and the bar still reads count (0). The auto-install choice now survives this return too, which I want, because clearing a selection says nothing about that setting.

I considered narrowing the condition in onActivityResult so that only the settings page reaches onPermissionReady. Code 3 is probably shared with other screens, because result codes 1 and 2 carry upload data that a settings page would not send. The result code alone cannot separate the two sources, since a settings page and a cancelled screen can both return 0. Changing the request code would mean touching the code that launches those other screens. Remembering whether the content exists answers the real question and leaves the codes alone.

I also considered a guard at the top of initView that skips everything on a second run. That would not be enough, because onPermissionReady would still force autoInstall to 1 and still reset the selection. The decision therefore belongs in onPermissionReady, where the three steps meet. It also keeps the legacy route consistent, as its grant callback probably ends in the same method.

The visibility lines cannot sit behind the flag. If access is found missing on a later return, the permission prompt may be shown again, and a subsequent grant has to swap it back for the content. So I split those assignments out of initView into showContent, which onPermissionReady calls every time before it looks at contentReady. What remains in initView is pure construction.

The flag is set on the last line of initView rather than the first. When selectedInstances is empty, the method shows a toast, finishes the activity and returns early, and in that case nothing has been built. contentReady then stays false, so the flag never claims tabs that do not exist. The order is also preserved, because showContent still runs before the empty check, exactly as the comment beside that check describes.

For construction to stand on its own, the first tab has to get its selected look inside initTabs. At present initView reaches back into the tab afterwards and repeats the 16sp size, the dark colour and the visible indicator that onTabSelected also applies, while onTabUnselected holds the opposite values. I put both looks into styleTab and call it from the two callbacks and from the loop that attaches the custom views. The loop styles only the tab at defaultTabPosition, so the other tab keeps the look that its layout gives it, as it does now.

styleTab keeps the safe cast from the callbacks, so a tab without a RelativeLayout custom view is skipped. The old block in initView used a hard cast, but the loop calls the helper immediately after setting customView to an inflated RelativeLayout, so the cast succeeds there. INVISIBLE also stays for the unselected indicator, because GONE would let the tab widths shift.

The checkbox logic exists twice as well, once in initView and once in the branch for result code 1, and the refresh path would need a third copy. syncAutoInstallCheckBox holds it once, with the same rule that any value other than 0 or 1 leaves the box untouched. The result code 1 branch otherwise keeps its sequence: the checkbox first, then the bottom bar, then the checked file list.

Keeping the pages also matters outside this class. UploadFileManageFragment holds a reference to the UploadActivity and calls getCheckedApkList on it. With a second set of fragments, that call could be answered from a page that the user is not looking at, whereas a single set removes the question. What still has to be checked is whether a screen opened from here clears the shared upload data on its own while returning 0. In that case the bar would show the cleared count while this screen still holds its checked files.

A test should grant access, set autoInstall to 0, put a few files in the selection and deliver code 3 with result code 0. It should expect the same fragments, the same open tab, an unticked checkbox and an unchanged selection. A second case should deliver result code 2 and expect an empty selection with autoInstall still 0. A third should cover the first grant, where autoInstall becomes 1 and the count starts at 0, and a fourth should check that an empty instance list still finishes the activity.

@@ -2,8 +2,9 @@
  * Runs the upload screen: it first secures storage access, then lets the user pick APKs and files
  * for the chosen cloud instances and hands them to the uploading screen. On Android R and later,
  * access is all-files access, granted on a settings page opened with request code 3 and re-checked
- * in onActivityResult. Older versions go through PermissionMgr. Either way onPermissionReady runs
- * initView, which builds the instance list and the two-tab pager, then resets the upload state.
+ * in onActivityResult. Older versions go through PermissionMgr. Either way onPermissionReady shows
+ * the content. Its first run also builds the instance list and the two-tab pager through initView
+ * and resets the upload state; later runs only refresh the checkbox and the bottom bar.
  * The activity shares state through GlobalData and GlobalUploadData. The instance list is copied
  * out and cleared in onCreate. Upload count, size and checked files drive the bottom bar and are
  * cleared after each launch and in onDestroy.
@@ -70,6 +71,11 @@
      */
     private var currentTab = 0
     /**
+     * Set at the end of initView, once the instance list, the tabs and the click listeners exist.
+     * From then on onPermissionReady refreshes the screen instead of building it again.
+     */
+    private var contentReady = false
+    /**
      * Holds the copy taken in onCreate; if it is empty, initView finishes the activity.
      */
     private var selectedInstances: List<InstanceBean> = mutableListOf()
@@ -82,7 +88,7 @@
     private fun initTabs() {
 
         // selectTab below runs before the selection listener is attached, so it fires no styling
-        // callback; initView styles this tab by hand afterwards.
+        // callback; the loop at the end of this method styles this tab instead.
         val defaultTabPosition = currentTab
 
         val fragmentList = mutableListOf<Fragment>()
@@ -120,21 +126,7 @@
                 if (tab == null) {
                     return
                 }
-                // The safe cast yields null for a tab without a RelativeLayout custom view; such a
-                // tab skips the styling and only updates currentTab.
-                val tabView = tab.customView as? RelativeLayout
-                tabView?.let {
-                    val tabIndicator = it.findViewById<ImageView>(com.talbera.bizlibrary.R.id.iv_indicator)
-                    tabIndicator.visibility = View.VISIBLE
-                    val tabTitle = it.findViewById<TextView>(com.talbera.bizlibrary.R.id.tv_indicator)
-                    tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    tabTitle.setTextColor(
-                        ContextCompat.getColor(
-                            this@UploadActivity,
-                            com.talbera.bizlibrary.R.color.base_title_black
-                        )
-                    )
-                }
+                styleTab(tab, true)
                 currentTab = tab.position
             }
 
@@ -142,21 +134,7 @@
                 if (tab == null) {
                     return
                 }
-                val tabView = tab.customView as? RelativeLayout
-                tabView?.let {
-                    val tabIndicator = it.findViewById<ImageView>(com.talbera.bizlibrary.R.id.iv_indicator)
-                    // INVISIBLE rather than GONE keeps the indicator's space, so tab widths do not
-                    // shift when the selection moves.
-                    tabIndicator.visibility = View.INVISIBLE
-                    val tabTitle = it.findViewById<TextView>(com.talbera.bizlibrary.R.id.tv_indicator)
-                    tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    tabTitle.setTextColor(
-                        ContextCompat.getColor(
-                            this@UploadActivity,
-                            com.talbera.bizlibrary.R.color.base_color_999999
-                        )
-                    )
-                }
+                styleTab(tab, false)
             }
 
             // Reselecting a tab deliberately does nothing.
@@ -176,18 +154,53 @@
             tabView.findViewById<TextView>(com.talbera.bizlibrary.R.id.tv_indicator).text =
                 tab.text
             tab.customView = tabView
-        }
-    }
-
-    private fun initView() {
-        // Swaps the permission prompt for the main content; this can run more than once, since
-        // onActivityResult may call onPermissionReady again.
+            // This tab was selected before the listener was attached, so its look is applied here.
+            if (i == defaultTabPosition) {
+                styleTab(tab, true)
+            }
+        }
+    }
+
+    /**
+     * Gives a tab its selected look (visible indicator, 16sp dark title) or its unselected look
+     * (hidden indicator, 14sp grey title).
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // The safe cast yields null for a tab without a RelativeLayout custom view; such a tab
+        // skips the styling.
+        val tabView = tab.customView as? RelativeLayout ?: return
+        val tabIndicator = tabView.findViewById<ImageView>(com.talbera.bizlibrary.R.id.iv_indicator)
+        // INVISIBLE rather than GONE keeps the indicator's space, so tab widths do not shift when
+        // the selection moves.
+        tabIndicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        val tabTitle = tabView.findViewById<TextView>(com.talbera.bizlibrary.R.id.tv_indicator)
+        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+        val titleColor = if (selected) {
+            com.talbera.bizlibrary.R.color.base_title_black
+        } else {
+            com.talbera.bizlibrary.R.color.base_color_999999
+        }
+        tabTitle.setTextColor(ContextCompat.getColor(this, titleColor))
+    }
+
+    /**
+     * Swaps the permission prompt for the main content. It only sets visibilities, so
+     * onPermissionReady can call it on every run.
+     */
+    private fun showContent() {
         binding.tvPermission.visibility = View.GONE
         binding.llPermission.visibility = View.GONE
         binding.mainTabLayout.visibility = View.VISIBLE
         binding.llSelectInstance.visibility = View.VISIBLE
         binding.vpContext.visibility = View.VISIBLE
         binding.rlBottomBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the instance list and the tabs and attaches the click listeners. onPermissionReady
+     * no longer calls it once contentReady is set.
+     */
+    private fun initView() {
         // The empty check comes after the views are made visible, so the screen finishes with a
         // toast before any tab or adapter is built.
         if (selectedInstances.isEmpty()) {
@@ -198,30 +211,8 @@
         initInstanceList()
         initTabs()
 
-        // Applies the selected style by hand, because the listener was attached after this tab was
-        // selected; the hard cast expects the custom view set in initTabs.
-        binding.tlTitleBar.getTabAt(currentTab)?.let { tab ->
-            val tabView = tab.customView as RelativeLayout
-
-            val tabTitle = tabView.findViewById<TextView>(com.talbera.bizlibrary.R.id.tv_indicator)
-            val tabIndicator = tabView.findViewById<ImageView>(com.talbera.bizlibrary.R.id.iv_indicator)
-            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            tabIndicator.visibility = View.VISIBLE
-            tabTitle.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    com.talbera.bizlibrary.R.color.base_title_black
-                )
-            )
-        }
-
-        // Any autoInstall value other than 0 or 1 leaves the checkbox as it was. onPermissionReady
-        // has just set 1, so on that path the box starts checked.
-        if (1 == GlobalUploadData.autoInstall) {
-            binding.cbAutoInstall.isChecked = true
-        } else if (0 == GlobalUploadData.autoInstall) {
-            binding.cbAutoInstall.isChecked = false
-        }
+        // onPermissionReady has just set autoInstall to 1, so the box starts checked.
+        syncAutoInstallCheckBox()
 
         binding.ivBack.setOnFilterFastClickListener {
             onBackPressed()
@@ -284,12 +275,26 @@
                 GlobalUploadData.autoInstall = 1
             }
         }
-    }
-
-    /**
-     * Called after an upload launch, for result code 2 and from onPermissionReady. It zeroes the
-     * global counters and empties the global and local checked lists and the APK fragment's
-     * checks. It then redraws the bottom bar, which then reads size 0 and count (0).
+
+        contentReady = true
+    }
+
+    /**
+     * Brings the checkbox in line with GlobalUploadData.autoInstall. Any value other than 0 or 1
+     * leaves the box as it was.
+     */
+    private fun syncAutoInstallCheckBox() {
+        if (1 == GlobalUploadData.autoInstall) {
+            binding.cbAutoInstall.isChecked = true
+        } else if (0 == GlobalUploadData.autoInstall) {
+            binding.cbAutoInstall.isChecked = false
+        }
+    }
+
+    /**
+     * Called after an upload launch, for result code 2 and when onPermissionReady first builds the
+     * content. It zeroes the global counters and empties the global and local checked lists and
+     * the APK fragment's checks. It then redraws the bottom bar, which reads size 0 and count (0).
      */
     private fun resetUploadState() {
         GlobalUploadData.uploadCount = 0
@@ -371,11 +376,7 @@
                     // Result code 1 brings the checkbox and bottom bar in line with the global
                     // upload data, then takes the global checked file list as this screen's file
                     // selection.
-                    if (1 == GlobalUploadData.autoInstall) {
-                        binding.cbAutoInstall.isChecked = true
-                    } else if (0 == GlobalUploadData.autoInstall) {
-                        binding.cbAutoInstall.isChecked = false
-                    }
+                    syncAutoInstallCheckBox()
                     setBottomBarData()
                     checkedFiles = GlobalUploadData.checkFileList
                     Clog.d("upFile", "onActivityResult  upFileList:" + checkedFiles.size)
@@ -388,8 +389,9 @@
             }
 
             // On Android R and above, every return with code 3 except result code 1 re-checks
-            // all-files access. When access is granted, onPermissionReady runs initView and
-            // resetUploadState again.
+            // all-files access. When access is granted, onPermissionReady builds the content if it
+            // does not exist yet; otherwise it only refreshes it, so the user's selection and
+            // auto-install choice survive the return.
             if (resultCode != 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Below Android R only the when block above runs for this request code.
                 Clog.d(
@@ -471,10 +473,17 @@
     }
 
     /**
-     * Forces auto-install on whenever permission becomes ready, overriding the value the user last
-     * chose.
+     * Runs each time storage access is confirmed. Until the content exists, it forces auto-install
+     * on, builds the content and resets the upload state. After that it keeps the auto-install
+     * choice, the checked files and the open tab, and only redraws the checkbox and bottom bar.
      */
     private fun onPermissionReady() {
+        showContent()
+        if (contentReady) {
+            syncAutoInstallCheckBox()
+            setBottomBarData()
+            return
+        }
         GlobalUploadData.autoInstall = 1
         initView()
         resetUploadState()
